On the start-meeting screen, a title the user has already typed is gone once the screen comes up again, so anyone who starts the same few meetings again and again retypes them in full. Let the Up and Down arrow keys in the title field step through the last ten different titles typed since the program started, newest first, and lead back to whatever was being typed. Starting with an empty field should still give the date-based default, which does not count as a typed title. Nothing needs to survive a restart.

The field forgets too eagerly. initControl sets the text to an empty string each time the screen is prepared, puts the default title in as the hint and takes focus. That suits a user who is happy with the date-based name, but whatever was typed for the previous meeting disappears at that point. handleCreateMeeting passes the trimmed text straight to startNewMeeting and keeps no copy, so there is nothing to bring back later.

Take a user who starts "Weekly sync", then "Design review", and then comes back to the screen. Today the field is empty and the Up arrow offers nothing, because no title has been kept. With the change, Up shows "Design review", a second Up shows "Weekly sync", and a third leaves "Weekly sync" in place because there is nothing older. Down goes back to "Design review", and one more Down empties the field, so the default-title hint applies again.

I could stop clearing the field in initControl, but that would be the wrong trade. The clearing is deliberate: the comment there says it makes the default visible as a hint, and that submitting the empty field yields that same default. Prefilling the last title would hide the default and would make a careless Return reuse an old name. Recall on request leaves that opening state exactly as it is and costs nothing to people who never press an arrow.

A drop-down of recent titles is the other obvious shape. It would mean replacing the Text with another widget, and handleCreateMeeting is public and takes a Text, so that reaches further than the need justifies. Arrow keys in a one-line field are a familiar way to walk through earlier entries, and a key listener on meetingTitle sits naturally beside the paint listener that is already attached there.

The titles have to be recorded where typed text is still distinguishable from the default. By the time startNewMeeting has swapped an empty title, the two look alike. So I record in handleCreateMeeting, which according to the class comment serves both Return and the Start button. I take the trimmed text once, start the meeting, then remember the title. Should the creation throw, the title is not remembered, and the exception travels on as it does now. An empty title is skipped, so yesterday's generated date name never turns up among the user's own.

The list is newest first and holds at most ten entries. When a title is used again it moves to the front instead of appearing twice, since repeating entries would defeat the purpose for exactly the people who restart the same meetings. The match is exact, so "weekly sync" and "Weekly sync" count as two titles; I prefer that to silently merging spellings the user chose on purpose.

The position in the list needs some care. I use -1 for the user's own text and zero upwards for remembered titles. When Up leaves the user's own text, that text is saved as a draft, and Down past the newest title restores it. With "Bud" half typed, Up shows "Design review" and Down gives "Bud" back. Without the draft, one stray key press would destroy typing, which would be worse than having no recall at all.

A recalled title that has been altered is the trickier case. If the user recalls "Design review", makes it "Design review 2" and then presses Up, a plain index would jump to the next older title and lose the addition. So before moving I compare the field with the remembered title at the current position. If they differ, the text counts as the user's own again: it becomes the draft, Up shows "Design review", and Down returns "Design review 2".

After a meeting is started, handleCreateMeeting itself leaves the text alone and returns focus to the field. A first Up that merely shows the same title would feel broken, so remembering a title also sets the position to zero. The next Up then goes to the one before it. If the field holds something else by then, say because surrounding spaces were trimmed off or because initControl ran during creation, the same comparison notices the mismatch and starts over from the user's own text.

The list is static while the position and the draft belong to the instance. The main menu creates this screen with new, and I have not checked how often it does so; a static list survives a rebuilt menu, whereas an instance list would quietly lose its contents. The cost is that titles stay until the program exits, probably even if somebody else signs in meanwhile. Nothing is written to disk, and the list only ever holds text typed into this field.

Up and Down may already move the caret in a single-line field, depending on the platform. The listener therefore acts only when no modifier is held and at least one title is remembered, so Shift with an arrow keeps its normal meaning and a fresh program behaves as before. Once there are titles, the plain arrows belong to recall, even at either end of the list, and the caret goes to the end of whatever is shown. I leave the tooltip alone, because a translated sentence about the arrows would need a new label outside this class.

A test with a display should pin down the walk in both directions, including the stops at both ends, the return of the draft, and the altered title. It should also check that an eleventh distinct title pushes out the oldest, that a repeated title moves to the front without growing the list, and that submitting an empty field adds nothing. Last, calling initControl after some recall should leave an empty field from which Up shows the newest title. Since the list is static, such tests share it, so each should use its own titles.

@@ -4,7 +4,8 @@
  * Return in the field or clicking the Start button calls handleCreateMeeting, which trims the text
  * and passes it to startNewMeeting. startNewMeeting swaps an empty title for the default and
  * creates the meeting through NewMeetingUtils. initControl clears the field, shows the default
- * title as its hint and focuses it.
+ * title as its hint and focuses it. The Up and Down arrows in the field step through the titles
+ * typed earlier while the program runs.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -18,11 +19,15 @@
 import com.tortaro.anywherepad.utils.SWTUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -54,6 +59,21 @@
 	 */
 	private static String invalidChars;
 
+	private static final int MAX_RECENT_TITLES = 10;
+	/**
+	 * Titles typed since the program started, newest first and without duplicates. Static, so they
+	 * outlive a rebuilt screen.
+	 */
+	private static final List<String> recentTitles = new ArrayList<String>();
+	/**
+	 * Position in recentTitles of the title shown in the field, or -1 for the user's own text.
+	 */
+	private int recentIndex = -1;
+	/**
+	 * The user's own text, kept while a recent title is shown in its place.
+	 */
+	private String draftTitle = "";
+
 	/**
 	 * Create the composite.
 	 */
@@ -105,6 +125,25 @@
 			}
 		});
 
+		meetingTitle.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrows with a modifier, or with nothing to recall, keep their default handling.
+				if (recentTitles.isEmpty() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					recallTitle(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					recallTitle(-1);
+					e.doit = false;
+				}
+
+			}
+		});
+
 		meetingTitle.addPaintListener(new TextHintListener());
 
 		AnywherePadButton btnStart = SWTUtils.getRegButton(this);
@@ -131,6 +170,8 @@
 		// Clearing the text makes the default title visible as a hint, and submitting the empty
 		// field yields that same default through startNewMeeting.
 		meetingTitle.setText("");
+		recentIndex = -1;
+		draftTitle = "";
 		meetingTitle.setMessage(defMeetingTitle);
 		SWTUtils.focus(meetingTitle);
 
@@ -155,9 +196,58 @@
 
 	}
 
+	/**
+	 * Puts the title at the front of the recent titles. Empty text stands for the default title
+	 * and is not kept.
+	 */
+	private void rememberTitle(String aTitle) {
+
+		if (StringUtils.isEmpty(aTitle)) {
+			return;
+		}
+
+		recentTitles.remove(aTitle);
+		recentTitles.add(0, aTitle);
+		if (recentTitles.size() > MAX_RECENT_TITLES) {
+			recentTitles.remove(recentTitles.size() - 1);
+		}
+		// The field normally still shows this title, so the next Up goes to the one before it.
+		recentIndex = 0;
+		draftTitle = "";
+
+	}
+
+	/**
+	 * Moves by aStep in the recent titles, 1 for older and -1 for newer; does nothing at the ends.
+	 */
+	private void recallTitle(int aStep) {
+
+		String current = meetingTitle.getText();
+		// A recalled title that was changed since counts as the user's own text.
+		if (recentIndex >= 0 && !current.equals(recentTitles.get(recentIndex))) {
+			recentIndex = -1;
+		}
+
+		int target = recentIndex + aStep;
+		if (target < -1 || target >= recentTitles.size()) {
+			return;
+		}
+		if (recentIndex == -1) {
+			draftTitle = current;
+		}
+
+		recentIndex = target;
+		String title = target == -1 ? draftTitle : recentTitles.get(target);
+		meetingTitle.setText(title);
+		meetingTitle.setSelection(title.length());
+
+	}
+
 	public void handleCreateMeeting(Text aMeetingTitle) {
 
-		startNewMeeting(aMeetingTitle.getText().trim());
+		String title = aMeetingTitle.getText().trim();
+		startNewMeeting(title);
+		rememberTitle(title);
 		// Focus returns to the field after creation, so another title can be typed at once.
 		SWTUtils.focus(aMeetingTitle);
 
